Whenever a parent item is chosen in the district picker, its children are loaded into the next row, their leftover check flags are cleared, the row's adapter gets the list and the row is shown. These steps are written out six times: three times in the tap listeners and three times inside the nested restore loops. A fix to one copy can easily miss the others. Collapse the repeated steps into a single shared path. Keep the behaviour exactly as it is, including how each row gets its title and when a row stays hidden.

The picker has four rows, and three of them are fed by the item chosen one row up. Each time a parent is taken, whether by a tap in the big-district, centre-district or district listener or by a saved-code match inside setmList_big_district, the same sequence runs. The code checks that getChildren() is non-null and non-empty. It then runs addAll of the children into the next row's backing list, calls setDataToNOCheck on that list, calls setList on the next adapter and sets the next LinearLayout to VISIBLE. The condition and the four statements are copied six times. Only the parent variable and the list, adapter and row fields differ.

That repetition is the weakness. The comment about children keeping check flags from an earlier visit appears only in the big-district listener, yet the reason applies to all six copies. If someone later changes how children are presented, for example by adding a step before setList, they have to find and edit six places spread over three anonymous listeners and three levels of nested loops. Missing one gives a row that behaves differently depending on whether it was reached by a tap or by a restore.

I want one private method that takes the parent item, the target list, the target adapter and the target row. If the parent has children, it adds them, unchecks them, hands the list to the adapter, shows the row and returns true. Otherwise it returns false and touches nothing. Returning a boolean lets every call site keep its existing if/else shape. The old header line `if (x.getChildren() != null && x.getChildren().size() != 0) {` becomes `if (showChildren(x, list, adapter, row)) {`, and the four statements after it disappear. The opening brace stays where it was, so the nested for-loops in the restore code keep their structure without reindenting anything.

Some things look similar but I leave them at the call sites, because they really do differ. The row titles are not uniform. The centre row takes the first child's getOrgLevelDesc only when it is non-empty. The district row always gets the fixed text "专营店". The service-station row takes the first child's description with no empty check. Moving titles into the helper would need a parameter for every one of those rules, and the helper would be harder to read than the lines it replaces. The `clear()` of the target list also stays outside. The listeners empty the list before loading it, and they do so even when the parent turns out to have no children. The restore path in setmList_big_district never empties the lists before addAll. Putting the clear inside the helper would quietly change the restore path whenever the view is populated twice, and this is meant to be a pure refactor. If that accumulation is a bug, it deserves its own change.

The else branches also stay as they are. In the three listeners, a parent without children still sets the next row to GONE. With the helper that branch is reached exactly as before, because the helper returns false under the same condition the old guard rejected. The restore code has no else branch, and a false return there skips the block just as the old guard did.

Take a big-district tap on an item whose children are X and Y, where X still has its check flag set from an earlier visit. Today mList_centre_district is cleared and then holds X and Y, both unchecked. The adapter gets that list, the centre row becomes visible and its title becomes X's level description if that is non-empty. After the refactor the listener clears the list in the same place, and the helper adds X and Y, unchecks them, sets the adapter and shows the row. The listener then applies the same title rule. The path string passed to onClick is unaffected, because the helper never touches present.

Now take a district tap on an item whose getChildren() returns an empty list. Today the guard fails, mList_service_station stays cleared and mLl_service_station goes to GONE. After the refactor the helper returns false without touching the list, adapter or row, and the else branch hides the row. The result is the same.

For the restore, suppose page is 1 and the saved codes match one item at every level. Today present ends as "big|centre|district|station", and each lower row is filled, unchecked, shown and then searched. The helper runs the same steps in the same order. The match that follows sets the check flag after the helper has cleared all flags, exactly as before, so the restored item still ends up checked.

The original comment about stale check flags moves into the helper, where it now explains all six uses instead of one. The helper's own doc comment states that the caller decides whether the list is emptied first and sets the title, so nobody later assumes the helper does either. The other comments that describe the duplicated lines stay true, so nothing else becomes false. No public method, callback or getter changes. SearchActivity keeps constructing the view, calling setOnClick, clear, setmList_big_district and the four getters exactly as it does today.

A test should pin down four things. First, a tap on a parent with children shows the next row with every child unchecked, even when a child arrived checked. Second, a tap on a parent with an empty or null child list hides the next row. Third, a full restore with matching saved codes yields the four-part path and leaves the matched item checked at each level. Fourth, a restore whose saved code sits under a different parent still leaves that level unchosen.

@@ -175,13 +175,7 @@
                     present.append(data.getShortName());
                     check_big_district = data;
                     mList_centre_district.clear();
-                    if (data.getChildren() != null && data.getChildren().size() != 0) {
-                        mList_centre_district.addAll(data.getChildren());
-                        // Children can keep check flags from an earlier visit, so the flags are
-                        // cleared before the children are shown.
-                        setDataToNOCheck(mList_centre_district);
-                        mAdp_centre_district.setList(mList_centre_district);
-                        mLl_centre_district.setVisibility(View.VISIBLE);
+                    if (showChildren(data, mList_centre_district, mAdp_centre_district, mLl_centre_district)) {
                         // The row title comes from the first child's level description when it has
                         // one. Otherwise the previous title stays.
                         if (!StringUtils.isNullOrEmpty(mList_centre_district.get(0).getOrgLevelDesc())) {
@@ -225,11 +219,7 @@
                     present.append("|" + data.getShortName());
                     check_centre_district = data;
                     mList_district.clear();
-                    if (data.getChildren() != null && data.getChildren().size() != 0) {
-                        mList_district.addAll(data.getChildren());
-                        setDataToNOCheck(mList_district);
-                        mAdp_district.setList(mList_district);
-                        mLl_district.setVisibility(View.VISIBLE);
+                    if (showChildren(data, mList_district, mAdp_district, mLl_district)) {
                         // This row gets a fixed title instead of one taken from the data.
                         mTv_district.setText("专营店");
                     } else {
@@ -272,11 +262,7 @@
                     present.append("|" + data.getShortName());
                     check_district = data;
                     mList_service_station.clear();
-                    if (data.getChildren() != null && data.getChildren().size() != 0) {
-                        mList_service_station.addAll(data.getChildren());
-                        setDataToNOCheck(mList_service_station);
-                        mAdp_service_station.setList(mList_service_station);
-                        mLl_service_station.setVisibility(View.VISIBLE);
+                    if (showChildren(data, mList_service_station, mAdp_service_station, mLl_service_station)) {
                         mTv_service_station.setText(mList_service_station.get(0).getOrgLevelDesc());
                     } else {
                         mLl_service_station.setVisibility(View.GONE);
@@ -378,11 +364,7 @@
                     check_big_district = big_district_data;
                     present.append(big_district_data.getShortName());
                     mAdp_big_district.notifyDataSetChanged();
-                    if (big_district_data.getChildren() != null && big_district_data.getChildren().size() != 0) {
-                        mList_centre_district.addAll(big_district_data.getChildren());
-                        setDataToNOCheck(mList_centre_district);
-                        mAdp_centre_district.setList(mList_centre_district);
-                        mLl_centre_district.setVisibility(View.VISIBLE);
+                    if (showChildren(big_district_data, mList_centre_district, mAdp_centre_district, mLl_centre_district)) {
                         if (!StringUtils.isNullOrEmpty(mList_centre_district.get(0).getOrgLevelDesc())) {
                             mTv_centre_district.setText(mList_centre_district.get(0).getOrgLevelDesc());
                         }
@@ -395,11 +377,7 @@
                                 check_centre_district = centre_district_data;
                                 present.append("|" + centre_district_data.getShortName());
                                 mAdp_centre_district.notifyDataSetChanged();
-                                if (centre_district_data.getChildren() != null && centre_district_data.getChildren().size() != 0) {
-                                    mList_district.addAll(centre_district_data.getChildren());
-                                    setDataToNOCheck(mList_district);
-                                    mAdp_district.setList(mList_district);
-                                    mLl_district.setVisibility(View.VISIBLE);
+                                if (showChildren(centre_district_data, mList_district, mAdp_district, mLl_district)) {
                                     mTv_district.setText("专营店");
                                     for (int k = 0; k < mList_district.size(); k++) {
                                         DistrictSearch_data district_data = mList_district.get(k);
@@ -410,11 +388,7 @@
                                             present.append("|" + district_data.getShortName());
                                             mAdp_district.notifyDataSetChanged();
 
-                                            if (district_data.getChildren() != null && district_data.getChildren().size() != 0) {
-                                                mList_service_station.addAll(district_data.getChildren());
-                                                setDataToNOCheck(mList_service_station);
-                                                mAdp_service_station.setList(mList_service_station);
-                                                mLl_service_station.setVisibility(View.VISIBLE);
+                                            if (showChildren(district_data, mList_service_station, mAdp_service_station, mLl_service_station)) {
                                                 mTv_service_station.setText(mList_service_station.get(0).getOrgLevelDesc());
                                                 for (int m = 0; m < mList_service_station.size(); m++) {
                                                     DistrictSearch_data service_station_data = mList_service_station.get(m);
@@ -445,6 +419,26 @@
         if (onClick != null) {
             onClick.click(present.toString());
         }
+    }
+
+    /**
+     * Loads the children of parent into the given row when it has any: the children are added to
+     * list, their check flags are cleared, the adapter gets the list and the row shows. The caller
+     * decides whether list is emptied first and sets the row title. Returns false and leaves the
+     * list, adapter and row untouched when parent has no children.
+     */
+    private boolean showChildren(DistrictSearch_data parent, List<DistrictSearch_data> list,
+                                 DistrictSearch_Adapter adapter, LinearLayout row) {
+        if (parent.getChildren() == null || parent.getChildren().size() == 0) {
+            return false;
+        }
+        list.addAll(parent.getChildren());
+        // Children can keep check flags from an earlier visit, so the flags are cleared before
+        // the children are shown.
+        setDataToNOCheck(list);
+        adapter.setList(list);
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
